The test helper that turns settings switches off trusts whatever names it is given. It replaces the text "NAME: true" anywhere in settings.yml. A partial name such as "Message" therefore turns off both the join and leave message switches. A misspelt, blank or repeated name turns nothing off and still starts a server, so a check can pass while testing the wrong thing.

Each name should be required to match one whole key that settings.yml sets to true. Any other name should fail at once, before a server folder is made. Tests should pin this down, along with switching off two names together.

The `start` helper copies the bundled settings.yml, runs `yml.replace(key + ": true", key + ": false")` for each name in `off`, and writes the result under the server folder. `String.replace` is a plain substring replacement over the whole file, and nothing checks whether it changed anything. The comment above the loop says only an exact "KEY: true" text is changed. That is true of the text but not of the key: the text can sit inside a longer key.

Here is a concrete case with the present lines. `start("Message")` replaces "Message: true" wherever it occurs. That text is inside both "EnableJoinMessage: true" and "EnableLeaveMessage: true", which the existing tests show are real keys. Both switches end up false, although the caller named neither. The opposite case is `start("EnableTitle")`. "EnableTitle: true" is not a substring of "EnableTitles: true", because the "s" sits between, so nothing changes. A server still starts in folder/EnableTitle with titles on. The same silent no-op happens for a lowercase name, for a name given twice (the second pass finds the line already false), and for a blank name. An empty name is worse: its search text is ": true", which every switch line contains, so the replace turns every switch off at once.

These failures are quiet, which is why they matter. A test like `assertLacks(run("join Ann"), "title: §b")` after a misspelt switch fails with a confusing message about output, not about the name. A suffix name like "Message" can make an `assertLacks` pass for the wrong reason, because more switches are off than the test meant.

I want the helper to treat the name as a whole YAML key. I'll compile a multiline pattern that anchors at the start of a line, allows leading whitespace for indentation, quotes the key with `Pattern.quote`, and then requires ": true" followed by whitespace or the end of the line. The lookahead rejects something like "truex" while still allowing a trailing comment or a carriage return. If `find` fails, the helper throws `IllegalArgumentException` naming the switch. Otherwise `replaceAll("$1: false")` rewrites the matched line, keeping its indentation and key from the captured group. A blank name is rejected explicitly before the pattern is built, so it never depends on whether some odd line ": true" exists.

I also considered keeping `replace` and only checking `yml.contains(key + ": true")` first. That would catch the misspelt and repeated names but not the suffix case, because "Message: true" is contained in the file. I also rejected parsing the YAML with a library. The test file uses none, and the switches only need a line-level check.

Order matters for the failure path. The loop runs before `new File(root, "plugins/ServerManager").mkdirs()`, so throwing inside the loop leaves no folder and starts no server. The previous `server` field stays as it was. A repeated name now fails too, because the first pass turns the line false and the second finds no "NAME: true" line. That is the right answer for a duplicate, and the message still names the switch.

Valid callers see no difference. For `start("EnableLeaveMessage")`, the pattern matches exactly the line holding that key, and the rewritten file is the same as before. `start()` with no names still skips the copy and uses the folder itself. The folder naming by joined names is untouched, so the restart reuse the class comment describes still holds.

Two tests should pin this down. The first runs "Message", "EnableTitle", "enabletitles" and a single space through `start` inside `assertThrows`, and checks that no folder of that name was created. It also checks that the doubled `start("EnableTitles", "EnableTitles")` throws and leaves no "EnableTitlesEnableTitles" folder. The second covers the multi-name path, which no test exercises today. `start("EnableJoinMotd", "EnableTitles")` followed by "join Ann" must lack "Welcome to" and "title: §b", but still contain "[all] §a➥ Ann (Ann) joined". That shows each name turned off its own switch and nothing more. The expected texts all come from the existing join tests.

The remaining pieces follow from this. The helper's javadoc gains a sentence saying names must be whole keys set to true and given once. The loop comment is rewritten, since its claim about misspelt names would otherwise be false. The new static import for `assertThrows` and the two regex imports are needed.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -36,7 +39,10 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 
-	/** Starts the plugin in a server folder of its own, with these settings switches false. */
+	/**
+	 * Starts the plugin in a server folder of its own, with these settings switches false. Each
+	 * name must be a whole key that settings.yml sets to true, given once, or nothing starts.
+	 */
 	private String start(String... off) throws Exception {
 		// The folder is named by the joined switch names: start("EnableTitles") uses
 		// folder/EnableTitles, and start() uses folder itself, so each combination keeps its own
@@ -48,9 +54,18 @@
 			// the plugin loads.
 			String yml = new String(getClass().getResourceAsStream("/settings.yml").readAllBytes(), UTF_8);
 			for (String key : off) {
-				// Only an exact "KEY: true" text is changed, so a misspelt switch name turns
-				// nothing off.
-				yml = yml.replace(key + ": true", key + ": false");
+				// Only a line whose whole key is KEY and whose value is true is changed, so
+				// "Message" cannot also match EnableJoinMessage or EnableLeaveMessage. A blank,
+				// misspelt, partial or repeated name finds no such line and fails here, before any
+				// folder is made, rather than quietly leaving the switch on.
+				if (key.isBlank()) {
+					throw new IllegalArgumentException("Blank settings switch name");
+				}
+				Matcher line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + "): true(?=\\s|$)").matcher(yml);
+				if (!line.find()) {
+					throw new IllegalArgumentException("settings.yml has no \"" + key + ": true\" to turn off");
+				}
+				yml = line.replaceAll("$1: false");
 			}
 			new File(root, "plugins/ServerManager").mkdirs();
 			Files.writeString(new File(root, "plugins/ServerManager/settings.yml").toPath(), yml);
@@ -274,4 +289,27 @@
 		start("EnableLeaveMessage");
 		assertLacks(run("join Ann", "quit Ann"), "left");
 	}
+
+	@Test
+	void switchNamesMustBeWholeKeysSetToTrue() {
+		// "Message" is the tail of two keys yet names neither; the others are misspelt or blank.
+		// None may start a server, and none may leave a folder behind.
+		for (String bad : List.of("Message", "EnableTitle", "enabletitles", " ")) {
+			assertThrows(IllegalArgumentException.class, () -> start(bad), bad);
+			assertFalse(new File(folder, bad).exists(), bad);
+		}
+		// A repeated name finds its line already false the second time.
+		assertThrows(IllegalArgumentException.class, () -> start("EnableTitles", "EnableTitles"));
+		assertFalse(new File(folder, "EnableTitlesEnableTitles").exists());
+	}
+
+	@Test
+	void severalSwitchesTurnOffTogether() throws Exception {
+		start("EnableJoinMotd", "EnableTitles");
+		String printed = run("join Ann");
+		assertLacks(printed, "Welcome to");
+		assertLacks(printed, "title: §b");
+		// The join broadcast was not named, so it stays on.
+		assertHas(printed, "[all] §a➥ Ann (Ann) joined");
+	}
 }
